The three server-result handlers for downloads, deletes and renames each build their user-facing error text by hand. Each one starts with "Error, ", looks up the REST client's detail for the code and appends it when it is non-empty. Delete and rename also each work out a "file" or "folder <name>" label twice, once for the error and once for the success log.

Any wording fix now has to be made in several nearly identical blocks, and it is easy to miss one. The handlers should share this logic. Every toast and log line must read exactly as it does today.

Three handlers in this fragment turn a server result into text. They are onFileDownloaded, onItemDeleted and onItemRenamed, and each repeats the same five-line sequence. It starts an errText with "Error, failed to …", calls RestClient.errorMessage(result), and when TextUtils.isEmpty says the detail has content, appends ", " and the detail. The only thing that changes between them is the verb phrase and the target. A change to the separator or the prefix would have to be made three times.

The delete and rename handlers also repeat a second, smaller pattern, and each does it twice. On the error path they declare opName as "file" and overwrite it with "folder " plus the name when isFile is false. On the success path they declare a new opName as "file" or "folder" without the name. They then rebuild the named form inline for the log with (isFile ? opName : opName + " " + name). So within each method the "file" or "folder <name>" label is produced two different ways. Across both methods that makes four copies of the branching.

I plan to add two small package-level helpers next to showRenameDialog. describeTarget(targetName, isFile) returns "file" for a file and "folder " plus the name for a folder. That is exactly the label used in both error messages and both success log lines. buildErrorText(message, result) prefixes "Error, " and appends ", " and the RestClient detail when it is not empty.

With those helpers, onFileDownloaded passes "failed to load file " plus fileName. onItemDeleted passes "failed to delete " plus the described target, and onItemRenamed passes "failed to rename " plus the described target. The success logs call describeTarget directly, and the local opName variables go away.

I considered one bigger helper that would also show the toast and write the log. The handlers differ too much around that point for it to fit. onFileDownloaded logs with an extra "Error, " inside the message it passes to log. onItemRenamed calls refreshQuietly before returning on failure, and onItemDeleted does not. Each handler uses a different log prefix. Folding all of that into one call would need several parameters and would hide the one behavioural difference the javadoc calls out, that a failed rename still refreshes. Keeping the helpers down to string building leaves every handler's control flow readable as it is.

The success toasts use a different form from the log. "Deleted " + opName + " " + targetName puts the name after the kind word for files as well as folders, so a file reads "Deleted file a.pdf". describeTarget leaves the name out for files, so it cannot serve here. I will write the kind word inline as (isFile ? "file" : "folder") in those two toasts. Adding a third helper just for that one conditional would not pay for itself.

It helps to walk the examples through both versions. Take a failed delete of folder "Docs" where RestClient.errorMessage returns some detail D. Today opName becomes "folder Docs" and errText becomes "Error, failed to delete folder Docs", then ", D" is appended. With the helpers, describeTarget gives "folder Docs" and buildErrorText gives the same string with the same ", D" suffix. When the detail is empty, both versions stop at "Error, failed to delete folder Docs".

Now take a successful rename of a file to "b.pdf". Today the log reads "updateRenameNodeResults: successfully renamed file", because isFile picks opName alone. The toast reads "Renamed file b.pdf". Afterwards describeTarget returns "file", so the log is identical, and the inline conditional again gives "Renamed file b.pdf". For a failed file download of "a.pdf", both old and new code produce "Error, failed to load file a.pdf". The log line keeps its own "updateFileResults: Error, " prefix in front of that, as before.

The ordering in onItemRenamed matters and must not move. The comment requires updateFileNameInSecureRepository to run before refreshQuietly, because an offline refresh rebuilds only from the cache. I am only replacing the opName block above that call and the log and toast lines below it, so the update still comes first. The failure branch keeps its refreshQuietly before return. On delete, success still ends in refreshQuietly and failure still returns without refreshing, which matches the javadoc on onItemDeleted. The javadoc examples, such as "Error, failed to delete folder Docs", stay accurate, so no comment needs changing. Callers only reach these handlers through their public signatures, which do not change.

A test for this should cover the exact strings. It should pin buildErrorText with an empty detail and with a non-empty one. It should pin describeTarget for a file, where the name is dropped, and for a folder, where the name follows a single space. For each handler it should check the toast text in the file and folder cases, with success and failure. A null targetName for a folder would give "folder null", just as the current concatenation does, so the test can assert that as unchanged.

@@ -120,6 +120,30 @@
 		return root;
 	}
 	
+	/**
+	 * Names the target of a delete or rename for messages and logs: "file" for a file, or "folder"
+	 * followed by the name for a folder.
+	 */
+	String describeTarget(String targetName, boolean isFile) {
+		if (isFile) {
+			return "file";
+		}
+		return "folder " + targetName;
+	}
+
+	/**
+	 * Prefixes the message with "Error, " and appends ", " plus the REST client's text for the
+	 * result code when it has any.
+	 */
+	String buildErrorText(String message, int result) {
+		String errText = "Error, " + message;
+		String detail = RestClient.errorMessage(result);
+		if (!TextUtils.isEmpty(detail)) {
+			errText = errText + ", " + detail;
+		}
+		return errText;
+	}
+	
 	RenameDialog showRenameDialog(int pos) {
 		RenameDialog renameDialog = null;
 		
@@ -142,11 +166,7 @@
 		log("updateFileResults: called for file: " + fileName);
 		
 		if (0 != result) {
-			String errText = "Error, failed to load file " + fileName;
-			String detail = RestClient.errorMessage(result);
-			if (!TextUtils.isEmpty(detail)) {
-				errText = errText + ", " + detail;
-			}
+			String errText = buildErrorText("failed to load file " + fileName, result);
 			Toast.makeText(activity, errText, Toast.LENGTH_SHORT).show();
 			log("updateFileResults: Error, " + errText);
 			return;
@@ -169,30 +189,15 @@
 	 */
 	public void onItemDeleted(int result, int docId, String targetName, boolean isFile) {
 		if (0 != result) {
-			String opName = "file";
-			
-			if (!isFile) {
-				opName = "folder " + targetName;
-			}
-			
-			String errText = "Error, failed to delete " + opName;
-			String detail = RestClient.errorMessage(result);
-			if (!TextUtils.isEmpty(detail)) {
-				errText = errText + ", " + detail;
-			}
+			String errText = buildErrorText("failed to delete " + describeTarget(targetName, isFile), result);
 			
 			Toast.makeText(activity, errText, Toast.LENGTH_SHORT).show();
 			log("updateDeleteNodeResults: " + errText);
 			return;
 		}
 		
-		String opName = "file";
-		if (!isFile) {
-			opName = "folder";
-		}
-		
-		log("updateDeleteNodeResults: successfully deleted " + (isFile ? opName : opName + " " + targetName));
-		String infoText= "Deleted " + opName + " " + targetName;
+		log("updateDeleteNodeResults: successfully deleted " + describeTarget(targetName, isFile));
+		String infoText= "Deleted " + (isFile ? "file" : "folder") + " " + targetName;
 		Toast.makeText(activity, infoText, Toast.LENGTH_SHORT).show();	
 		refreshQuietly();
 	}
@@ -252,17 +257,7 @@
 	 */
 	public void onItemRenamed(int result, int docId, String newName, boolean isFile) {
 		if (0 != result) {
-			String opName = "file";
-			
-			if (!isFile) {
-				opName = "folder " + newName;
-			}
-			
-			String errText = "Error, failed to rename " + opName;
-			String detail = RestClient.errorMessage(result);
-			if (!TextUtils.isEmpty(detail)) {
-				errText = errText + ", " + detail;
-			}
+			String errText = buildErrorText("failed to rename " + describeTarget(newName, isFile), result);
 			
 			Toast.makeText(activity, errText, Toast.LENGTH_SHORT).show();
 			log("updateRenameNodeResults: " + errText);
@@ -270,18 +265,12 @@
 			return;
 		}
 		
-		String opName = "file";
-		
-		if (!isFile) {
-			opName = "folder";
-		}
-		
 		// Must come before refreshQuietly, because an offline refresh reloads only from the cache
 		// and would otherwise show the old name.
 		app.updateFileNameInSecureRepository(activity, DocFile.TYPE_FAVORITE, docId, newName);
 		
-		log("updateRenameNodeResults: successfully renamed " + (isFile ? opName : opName + " " + newName));
-		String infoText= "Renamed " + opName + " " + newName;
+		log("updateRenameNodeResults: successfully renamed " + describeTarget(newName, isFile));
+		String infoText= "Renamed " + (isFile ? "file" : "folder") + " " + newName;
 		Toast.makeText(activity, infoText, Toast.LENGTH_SHORT).show();	
 		refreshQuietly();				
 	}
